The external DLL check is hard to follow because one method does everything. checkVersion assembles the request parameters, sends the request, handles the reply, and then starts the download from a listener nested inside another listener. The check phase and the download phase are separate steps with separate tracking, but they can only be read as one block, so a change to either risks disturbing the other. Please restructure it so that each step can be read and changed on its own. Nothing may change for callers: same request, same tracking, same threads, same order of callbacks and same results.

checkVersion has one public job, which is to tell its listener whether a usable external implementation has been obtained. The present body spells out every detail of getting there in a single run. It logs, fills a parameter map, builds the request, executes it with an anonymous listener, and inside the success path of that listener it opens a second track, logs the descriptor, and creates a thread around a DownloadTask with yet another anonymous listener. The innermost statements sit inside two classes and a branch.

The depth is more than a cosmetic matter. Two results are in play, result for the check and stateResult for the download, and two tracks, track and downloadTrack. All four names are in scope at the innermost point. Writing end(result) where end(stateResult) is meant is an easy slip there, and the reader has to keep both phases in mind to see that the present code gets it right.

The natural seam is already in the code. Once track.descriptor(descriptor).end(result) has run, the check is over and nothing after it in the success path uses track or result again. What follows needs exactly three things: the track id, the descriptor and the listener. That makes a clean signature for a private static method, which I call download. With it, track and result are simply out of reach while the download is being reported.

The second seam is at the front. The parameter map is a local whose only purpose is to be handed to body(params), and the comment about 652 concerns the content of the request and not the handling of the reply. I move that into checkRequest, which returns the finished Request. The local request stays in checkVersion and stays final, because execute is called on it there and the reply listener probably still reads from it for tracking.

I consider turning the nested callbacks into lambdas instead, since that would take fewer lines. It would reduce the punctuation but leave the two phases interleaved, with all four names still in scope, so the real difficulty would remain. It would also rest on AlListener being an interface with a single abstract method, which still has to be checked. Anonymous classes are what the code uses today, and I keep them.

Another option is a small class holding trackId and listener as fields, with a method per phase. That is more structure than two steps deserve. Static methods with explicit parameters match the static entry point and show at the call site what passes from one phase to the next.

Order is the main thing to protect. Today, on a successful check, the download track starts first, then the descriptor is logged, then the thread starts. When the download finishes, the state is logged, the listener is told, and only then does downloadTrack.end(stateResult) run. It would be tempting to close the track before notifying, but that would alter what happens if the listener throws or takes a long time, so I carry the sequence over exactly as it stands.

Threads matter just as much. The comment on checkVersion promises that a successful outcome arrives on the new download thread and not in the request callback. download is an ordinary call made from the reply listener, so the track start and the log line still run there, and new Thread(...).start() still hands the DownloadTask to its own thread. The promise holds word for word and that comment needs no change.

Take a call with track id "t1" and a reply that parses into a descriptor with versionCode 652. In the present lines the success path ends the check track, starts a download track for "t1", and once DownloadTask reports success the listener receives an AlResult built from stateResult and that descriptor. In the new lines the success path ends the check track and calls download("t1", descriptor, listener), which performs the same steps and builds the same AlResult from the same two values. If the download fails, stateResult carries the failure in both versions, and the descriptor still goes along with it.

The request comes out the same as well. The map starts from commonParams(), then gets sdk as "operate", interfaceClass as the name of IOperate, and toMatch as "652", in that order, before going into the same chain of api, loggable and body. Since checkRequest is called right after the opening log line, at the point where the map is filled today, the sequence of calls before execute does not shift. A failed check never reaches download, because the call sits only in the success path; the else branch is left as it is.

For the types, I keep the descriptor parameter as ExternalDescriptor and do not widen it to Descriptor. DownloadTask keeps its descriptor as DllChecker.ExternalDescriptor, and LoadStrategy calls checkVersion with an AlProgress<Descriptor> and works with an ExternalDescriptor as well. Both continue to compile and get the same object, since the signature of checkVersion and the nested class are untouched. The two new methods are private, so nothing outside can come to depend on them.

The opening comment should say where each phase now lives, because a reader who starts there will look for the download inside checkVersion. I extend its last sentence to name the two methods and keep the remark that each phase is recorded under the caller's track id. The notes on 652, on blocking IO and on what success means move along with the code they explain.

A test should pin down behaviour and not the new structure. Useful cases are a successful check followed by a successful download, where the listener is called once, off the request callback, with the parsed descriptor as data; a successful check followed by a failed download, where the listener sees the failure; and a failed check, where no download track starts. A further case can compare the request parameters with the three values above. Request, SdkProvider and DLLTrack are reached through static calls, so such tests probably need static mocking or a local stub server.

@@ -3,7 +3,8 @@
  * thread before reporting. checkVersion posts the common params plus the interface name and the
  * builtin version code; the reply is parsed into ExternalDescriptor, which then drives
  * DownloadTask. The listener gets either the request failure or the download result carrying the
- * descriptor. Each phase is recorded through DLLTrack under the caller's track id.
+ * descriptor. checkVersion covers the check phase and download the one after it; each phase is
+ * recorded through DLLTrack under the caller's track id.
  */
 package cn.m4399.operate.dll;
 
@@ -23,21 +24,26 @@
 
 class DllChecker {
     /**
+     * Builds the request that asks the server for a matching implementation of IOperate.
+     */
+    private static Request checkRequest() {
+        ChainedMap<String, String> params = SdkProvider.instance().commonParams();
+        // toMatch sends the same 652 that Descriptor.createDefault uses as versionCode, so the
+        // server is asked for the implementation matching the builtin version.
+        params.chain("sdk", "operate")
+                .chain("interfaceClass", IOperate.class.getName())
+                .chain("toMatch", String.valueOf(652));
+        return Request.post().api(CHECK_URL).loggable(DLL.logger).body(params);
+    }
+
+    /**
      * On success the listener is called from the new download thread, not from the request
      * callback, so callers cannot rely on one particular thread.
      */
     public static void checkVersion(final String trackId, final AlProgress<Descriptor> listener) {
         DLL.logger.v("check external dll version");
 
-        // Params.
-        ChainedMap<String, String> params = SdkProvider.instance().commonParams();
-        // toMatch sends the same 652 that Descriptor.createDefault uses as versionCode, so the
-        // server is asked for the implementation matching the builtin version.
-        params.chain("sdk", "operate").chain("interfaceClass",
-                IOperate.class.getName()).chain("toMatch",
-                String.valueOf(652));
-
-        final Request request = Request.post().api(CHECK_URL).loggable(DLL.logger).body(params);
+        final Request request = checkRequest();
         request.execute(ExternalDescriptor.class, new AlListener<ExternalDescriptor>() {
             @Override
             public void onFinished(AlResult<ExternalDescriptor> result) {
@@ -48,22 +54,7 @@
                     ExternalDescriptor descriptor = result.data();
                     track.descriptor(descriptor).end(result);
 
-                    // start new thread to download external dll,
-                    final DLLTrack downloadTrack = DLLTrack.startDownload(trackId).descriptor(descriptor);
-                    DLL.logger.v("parse external dll version: {0}", descriptor);
-                    // DownloadTask does blocking network and file IO, so it runs on its own thread
-                    // instead of inside the request callback.
-                    new Thread(new DownloadTask(descriptor, new AlListener<Void>() {
-                        @Override
-                        public void onFinished(AlResult<Void> stateResult) {
-                            DLL.logger.v("download external dll: {0}", stateResult);
-                            // Success here means the download and its md5 check passed, not only
-                            // the version check; the data is the ExternalDescriptor, which
-                            // LoadStrategy.External casts back.
-                            listener.onFinished(new AlResult<>(stateResult, descriptor));
-                            downloadTrack.end(stateResult);
-                        }
-                    })).start();
+                    download(trackId, descriptor, listener);
                 } else {
                     track.end(result);
                     // A failed check reaches the listener without a descriptor, so result.data()
@@ -72,6 +63,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new thread to download the external dll and reports the outcome to the listener.
+     */
+    private static void download(final String trackId, final ExternalDescriptor descriptor,
+                                 final AlProgress<Descriptor> listener) {
+        final DLLTrack downloadTrack = DLLTrack.startDownload(trackId).descriptor(descriptor);
+        DLL.logger.v("parse external dll version: {0}", descriptor);
+        // DownloadTask does blocking network and file IO, so it runs on its own thread
+        // instead of inside the request callback.
+        new Thread(new DownloadTask(descriptor, new AlListener<Void>() {
+            @Override
+            public void onFinished(AlResult<Void> stateResult) {
+                DLL.logger.v("download external dll: {0}", stateResult);
+                // Success here means the download and its md5 check passed, not only
+                // the version check; the data is the ExternalDescriptor, which
+                // LoadStrategy.External casts back.
+                listener.onFinished(new AlResult<>(stateResult, descriptor));
+                downloadTrack.end(stateResult);
+            }
+        })).start();
     }
 
     static class ExternalDescriptor extends Descriptor implements ResponseModel {
